The menu button that opens the external recharge app decides whether that app is present by comparing its display name with one hard-coded name. If the installed app's label differs, for example because it is localised or renamed, the tap silently does nothing. If the label matches but the installed build has no entry screen, the launch throws and the menu crashes. The button should open the app whenever the screen it needs exists. Otherwise it should offer the existing install flow, so a tap never ends in silence or a crash.

Page22 currently asks the PackageManager for the ApplicationInfo of a fixed package. When that package is missing, getApplicationInfo throws NameNotFoundException and the catch block calls UtilInsallApk.intallApp, so the "not installed" case is covered. When the package is present, the handler loads the app's label and compares it with one hard-coded name. Only on a match does it build a MAIN/LAUNCHER intent aimed at a specific ComponentName, put the stored mobile number under mobileNumber, and start it with NEW_TASK and RESET_TASK_IF_NEEDED.

I see two problems there. The first is the label test. An application label is a display string. It can be translated per locale or changed by the other app's developers between releases, and it says nothing about whether the component we are about to start exists. If the label differs, the if simply falls through. The user gets no launch, no install prompt and no message. The existing comment even documents that behaviour: the method "ends without launching or installing anything".

The second problem is the opposite case. The label matches, but the installed build has no activity with the hard-coded class name, perhaps because it is an older or different build of that package. Then mContext.startActivity throws ActivityNotFoundException. The only catch is for NameNotFoundException, so that runtime exception escapes the click handler and takes the menu down with it.

Both problems come from the same cause. The handler checks something other than what the launch depends on. What the launch actually needs is that this exact component resolves inside the installed package. So I want the handler to check that directly and then launch. If the check fails, it should fall back to the install helper it already uses for a missing package.

PackageManager.getActivityInfo(ComponentName, int) fits this. It throws NameNotFoundException both when the package is absent and when the package exists but has no such enabled activity. That lets me fold the old "not installed" branch and the new "wrong build" branch into one check. I will put the check in a small private method that returns a boolean. It keeps the same e.printStackTrace() style the current catch uses.

I considered keeping the label comparison and adding an else branch that calls the installer. That would still offer a reinstall to a user who has a perfectly working copy under a translated name, which is worse than launching it. I also considered launching through getLaunchIntentForPackage. That would start whatever launcher activity the package declares instead of the entry activity that expects mobileNumber, so the extra would probably be ignored. Checking the real component keeps the target, the intent shape, the extra key and the flags exactly as they are today.

Even after the component resolves, startActivity can still fail in edge cases, for instance if the component gets disabled between the check and the launch. So I wrap the start in a catch for ActivityNotFoundException. That catch calls the same install helper and prints the stack trace, matching the order the existing catch uses: helper first, then printStackTrace. This needs an import of android.content.ActivityNotFoundException. Once the label test is gone, ApplicationInfo is no longer used by this handler, and it was the only user in the class, so that import goes.

I also pull the package name and entry class name into two private constants next to mContext. Page22 and the new check then build the ComponentName from one source instead of repeating string literals. The literal values stay character for character. Page23 launches a different package through its own helper and is left alone. Its missing-app behaviour is decided inside UtilInsallSLMApk and is not part of this problem.

Here is how the outcomes change. Take a device where the package is installed, its entry activity exists, and the label is shown in another language. Today page_app_name differs from the expected name, the if is skipped, and nothing happens. With the change, getActivityInfo succeeds, the stored mobile (or "" if nothing was saved) goes out under mobileNumber, and the app opens. Now take a device where the label matches but the installed build lacks the entry class. Today the handler reaches mContext.startActivity and throws ActivityNotFoundException out of the click. With the change, getActivityInfo throws NameNotFoundException, the check returns false, and UtilInsallApk.intallApp(mContext) runs. A device without the package behaves as before: the install helper runs.

One behavioural difference is deliberate. An installed package under the right name but without the needed activity now triggers the install helper, where before it either did nothing or crashed. I think that is the right reading of what the helper is for, since the present build cannot serve this button. The mobile number is still read with the same key and default, and it is now read only on the launch path. Reading it later, after the check, has no side effects because it is a plain preference lookup.

The comments inside Page22 need to follow the code. The one explaining that getApplicationInfo's exception routes to the installer now describes the component check. The one about the label comparison ending the method silently is no longer true, so it is replaced rather than kept. The comments about the mobile default and about NEW_TASK with RESET_TASK_IF_NEEDED stay, because that code does not change.

A test should cover the four cases with a mocked PackageManager. If getActivityInfo throws, the install helper is called and no activity is started. If it succeeds, exactly one intent is started with the unchanged component, action, launcher category, flags and mobileNumber extra, whatever the label is. If it succeeds but startActivity throws ActivityNotFoundException, the helper is called and nothing propagates. If no mobile is stored, the extra is the empty string.

@@ -9,10 +9,10 @@
 package com.valvarel.citizencard.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +33,13 @@
      */
     private Context mContext;
 
+    /**
+     * Package opened by Page22 and the entry activity inside it that receives the stored mobile
+     * number; the launch only works when this exact component exists.
+     */
+    private static final String RECHARGE_PACKAGE = "com.cylalix.ks";
+    private static final String RECHARGE_ENTRY_ACTIVITY = "com.cylalix.ks.ui.EntryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,33 +146,29 @@
     }
 
     public void Page22(View view) {
-        PackageManager packageManager = mContext.getPackageManager();
+        ComponentName cn = new ComponentName(RECHARGE_PACKAGE, RECHARGE_ENTRY_ACTIVITY);
+        if (!hasEntryActivity(cn)) {
+            // Either the package is not installed or the installed build has no entry activity to
+            // receive the mobile number, so the install helper is offered instead of a launch.
+            UtilInsallApk.intallApp(mContext);
+            return;
+        }
+        // The stored mobile number defaults to an empty string when none has been saved, and
+        // it is forwarded under the extra key mobileNumber.
+        String mobile = SharedPrefUtils.getString(mContext,"mobile","");
+        //启动云充值管理平台
+        Intent mActivityIntent = new Intent("android.intent.action.MAIN",null);
+        mActivityIntent.addCategory("android.intent.category.LAUNCHER");
+        mActivityIntent.setComponent(cn);
+        mActivityIntent.putExtra("mobileNumber", mobile);
+        // NEW_TASK is needed to start another app's activity in its own task, and
+        // RESET_TASK_IF_NEEDED treats the start like a launcher tap when that task already
+        // exists.
+        mActivityIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // getApplicationInfo throws NameNotFoundException when the fixed package is not
-            // installed, which sends control to the catch block and its install helper instead of
-            // a launch.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.cylalix.ks",0);
-
-            // The label is compared with one expected app name; if it differs, the method ends
-            // without launching or installing anything.
-            String page_app_name = ""+applicationInfo.loadLabel(packageManager).toString();
-            // The stored mobile number defaults to an empty string when none has been saved, and
-            // it is forwarded under the extra key mobileNumber.
-            String mobile = SharedPrefUtils.getString(mContext,"mobile","");
-            if("云充值管理平台".equals(page_app_name)){
-                //启动云充值管理平台
-                Intent mActivityIntent = new Intent("android.intent.action.MAIN",null);
-                mActivityIntent.addCategory("android.intent.category.LAUNCHER");
-                ComponentName cn = new ComponentName("com.cylalix.ks", "com.cylalix.ks.ui.EntryActivity");
-                mActivityIntent.setComponent(cn);
-                mActivityIntent.putExtra("mobileNumber", mobile);
-                // NEW_TASK is needed to start another app's activity in its own task, and
-                // RESET_TASK_IF_NEEDED treats the start like a launcher tap when that task already
-                // exists.
-                mActivityIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(mActivityIntent);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+            mContext.startActivity(mActivityIntent);
+        } catch (ActivityNotFoundException e) {
+            // The component can still vanish or be disabled between the check and the launch.
             UtilInsallApk.intallApp(mContext);
             e.printStackTrace();
         }
@@ -219,4 +222,21 @@
     public void Page32(View view) {
         startActivity(new Intent(mContext,CitizenEditRegisterActivity.class));
     }
+
+    /**
+     * Checks the entry activity itself rather than the application label: the label can be
+     * localised or renamed, while the launch only works when this exact component exists.
+     * getActivityInfo throws NameNotFoundException both when the package is missing and when it
+     * has no such enabled activity.
+     */
+    private boolean hasEntryActivity(ComponentName cn) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            packageManager.getActivityInfo(cn, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
